The falling stones game always opens at its slowest speed, so an experienced player has to clear dozens of rows before it gets demanding. The side panel does not help either: it shows two bare numbers separated by a slash, and nothing tells how fast the game has become. Let the player choose a starting level from 1 to 8 with the digit keys whenever no game is in progress, and show score, rows, current level and chosen starting level as separate, captioned figures. A game begun at level 1 must keep today's speed and scoring.

The speed of the game rests on a single number, `delay`. Starting a game sets it to 800, and every call of `plus_reihe` recomputes it as the larger of 100 and 800 minus 20 for each row cleared so far. So there is one curve, it always begins at its slow end, and it reaches the fast end only after 35 rows. A player who finds the first rows dull has no way around them.

The display has a related gap. `paint` writes `score + " / " + rows` into one label, with no word on what either number means. The speed, which is the thing that really changes during a game, does not appear at all. I want to treat the two together, because a selectable level is only useful if the player can see which one is chosen and which one the game has reached.

The simplest way to define a level is to cut the existing curve into steps. 35 rows lie between 800 and 100, so five rows per level gives seven steps and therefore eight levels, each 100 milliseconds shorter than the one before. Level 1 is today's start and level 8 is exactly the floor. Choosing a higher level then means starting with rows already credited to the speed: level n begins with (n - 1) times five of them.

I keep that credit in its own field, `headStart`, rather than adding it to `rows`. If `rows` began at 20, the side panel would claim twenty cleared rows that nobody cleared. With a separate number, `rows` stays an honest count, and only the calculation of the delay and of the level adds the two. That calculation moves into one small method, used both when a game starts and when rows are cleared, so the two places cannot drift apart.

An alternative is a table of delays, one per level, so that the speed jumps every five rows. I decide against it because it would change the pace of an ordinary game: today each single row takes off 20 milliseconds, and a game started at level 1 should feel just as it does now. The level is therefore a name for a stretch of the curve, and the delay still shrinks row by row inside it.

Take a game at level 1 in which 2, 4 and 1 rows are cleared in turn. The present lines give 400, 1600 and 100 points for them, 2100 in all, with `rows` at 7 and `delay` at 660; leaving aside points from `stone_points`, the label reads "2100 / 7". Afterwards the same game still has 2100, 7 and 660, but they appear as a score of 2100, 7 rows and level 2, since one plus seven divided by five is two in whole numbers.

Now the same clears with starting level 5. Today that game cannot be had: pressing the digit does nothing and the start is at 800. With the new lines the head start is 20 rows, so the first delay is 400. After the seven rows the sum is 27, the delay is 260 and the level shown is 6. The score is again 2100, because `plus_reihe` keeps its formula. I leave scoring alone on purpose, so that equal clears earn equal points at every level.

The upper end needs a bound in two places. At starting level 8 the head start is 35, which gives exactly 100, and every further row would push the plain subtraction below that; the existing maximum still catches it. The level has to be capped likewise, otherwise five more rows would announce a level 9 that is no faster and cannot be chosen. So the level is the smaller of 8 and the computed value.

The digits must act only when no game is in progress, that is in state 0 or 3. While a game is running or paused they stay without effect, because changing the starting level halfway would suggest that the current game speeds up. The new branch goes before the one for state 2 and tests the state itself, so a digit typed during play falls through to the movement keys and matches none of the arrows. The characters '9' and '0' lie outside the range and are ignored as well.

After a game over there are two levels worth seeing: the one the finished game reached and the one chosen for the next. A single figure would have to drop one of them as soon as a digit is pressed, so I show both. The head start is taken over only when a game starts, which keeps the finished game's level steady while the player picks another. Before the first game nothing has been reached yet, and there the current level simply follows the choice.

For the side panel I put a small two-column composite below the preview, with the caption on the left and the value right-aligned. Each value gets a fixed width hint of 60, the same as the preview's. The present label has no width hint and is laid out again on every `paint` as its text grows; with the width reserved from the start, that repeated `layout()` call has no purpose and can go. The caption of the starting level names the range 1-8, so the keys can be discovered without any documentation.

The public surface stays as it is. `StonesArea` calls `plus_reihe`, `gameover`, `newStone`, `stone_points` and `paint`, and `Playground` compares `state` with 0, 1 and 3; none of that gets a new meaning, and the toolbar still creates the game with a display and calls `open()`. The chosen level lives only as long as this object, so reopening the game from the toolbar begins at level 1 again. I think that is acceptable for a small game, and it avoids introducing a saved setting.

A test should pin the numbers down: 800 at the start of level 1 and 660 after seven rows, 400 and 260 for level 5, and 100 with level 8 shown from the first stone of a level 8 game, however many rows follow. It should also press a digit during play and during a pause and find the starting level unchanged, then press one after a game over and find only the starting level moved. The captions and the width of the values are best checked by eye on each platform, since fonts differ.

@@ -13,9 +13,26 @@
 /**
  * The game of falling stones: a shell with the playground, the preview of the next stone and the
  * score, driven by a timer and the keyboard. 'S' starts, 'P' pauses, the arrows move, turn and
- * drop the stone, the space bar lets it fall to the bottom.
+ * drop the stone, the space bar lets it fall to the bottom. While no game is in progress, the
+ * digits '1' to '8' choose the level the next game starts at. Every cleared row makes the stones
+ * fall faster, and every five rows lead to the next level.
  */
 public class Grgevf {
+
+	/** The number of levels; the last one is played with the shortest delay. */
+	private static final int LEVELS = 8;
+
+	private static final int ROWS_PER_LEVEL = 5;
+
+	/** The delays between two steps of the falling stone, in milliseconds. */
+	private static final int LONGEST_DELAY = 800;
+	private static final int SHORTEST_DELAY = 100;
+
+	/** What a single cleared row takes off the delay, in milliseconds. */
+	private static final int DELAY_PER_ROW = 20;
+
+	/** The width reserved for a value in the side panel, so that it can grow. */
+	private static final int FIGURE_WIDTH = 60;
 
 	/** 0 not started, 1 paused, 2 running, 3 game over. */
 	public int state;
@@ -25,10 +42,19 @@
 	private Playground playground;
 	private Preview preview;
 	private Label scoreLabel;
+	private Label rowsLabel;
+	private Label levelLabel;
+	private Label startLevelLabel;
 	private StonesArea area;
 	private int score;
 	private int rows;
 	private int delay;
+
+	/** The level the next game starts at, from 1 to LEVELS. */
+	private int startLevel = 1;
+
+	/** The rows the current game was credited with at its start; they count for the speed only. */
+	private int headStart;
 
 	private final Runnable tick = new Runnable() {
 		public void run() {
@@ -63,8 +89,13 @@
 		side.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 		preview = new Preview(side);
 		preview.setLayoutData(new GridData(60, 60));
-		scoreLabel = new Label(side, SWT.NONE);
-		scoreLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		Composite figures = new Composite(side, SWT.NONE);
+		figures.setLayout(new GridLayout(2, false));
+		figures.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		scoreLabel = createFigure(figures, "Score"); //$NON-NLS-1$
+		rowsLabel = createFigure(figures, "Rows"); //$NON-NLS-1$
+		levelLabel = createFigure(figures, "Level"); //$NON-NLS-1$
+		startLevelLabel = createFigure(figures, "Start level (1-" + LEVELS + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		display.addFilter(SWT.KeyDown, keys);
 		shell.addListener(SWT.Dispose, new Listener() {
 			public void handleEvent(Event event) {
@@ -84,6 +115,8 @@
 		} else if (c == 'p' && (state == 1 || state == 2)) {
 			state = state == 2 ? 1 : 2;
 			if (state == 2) display.timerExec(delay, tick);
+		} else if (c >= '1' && c < '1' + LEVELS && (state == 0 || state == 3)) {
+			startLevel = c - '0';
 		} else if (state == 2) {
 			if (event.keyCode == SWT.ARROW_LEFT) area.MoveLeft();
 			else if (event.keyCode == SWT.ARROW_RIGHT) area.MoveRight();
@@ -99,7 +132,8 @@
 		area.reset();
 		score = 0;
 		rows = 0;
-		delay = 800;
+		headStart = (startLevel - 1) * ROWS_PER_LEVEL;
+		adjustDelay();
 		state = 2;
 		area.newStone();
 		display.timerExec(delay, tick);
@@ -122,7 +156,22 @@
 	public void plus_reihe(int cleared) {
 		rows += cleared;
 		score += cleared * cleared * 100;
-		delay = Math.max(100, 800 - rows * 20);
+		adjustDelay();
+	}
+
+	/**
+	 * Sets the delay that belongs to the rows cleared so far and the head start of the game.
+	 */
+	private void adjustDelay() {
+		delay = Math.max(SHORTEST_DELAY, LONGEST_DELAY - (headStart + rows) * DELAY_PER_ROW);
+	}
+
+	/**
+	 * The level the current or the last game has reached; before the first game, the chosen one.
+	 */
+	private int level() {
+		if (state == 0) return startLevel;
+		return Math.min(LEVELS, 1 + (headStart + rows) / ROWS_PER_LEVEL);
 	}
 
 	/**
@@ -137,7 +186,23 @@
 		playground.setBoard(area.getBoard());
 		playground.redraw();
 		preview.redraw();
-		scoreLabel.setText(score + " / " + rows); //$NON-NLS-1$
-		scoreLabel.getParent().layout();
+		scoreLabel.setText(String.valueOf(score));
+		rowsLabel.setText(String.valueOf(rows));
+		levelLabel.setText(String.valueOf(level()));
+		startLevelLabel.setText(String.valueOf(startLevel));
+	}
+
+	/**
+	 * Adds a caption and, to the right of it, the label for its value, which is returned.
+	 */
+	private Label createFigure(Composite parent, String caption) {
+		Label captionLabel = new Label(parent, SWT.NONE);
+		captionLabel.setText(caption);
+		captionLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		Label valueLabel = new Label(parent, SWT.RIGHT);
+		GridData data = new GridData(SWT.FILL, SWT.TOP, false, false);
+		data.widthHint = FIGURE_WIDTH;
+		valueLabel.setLayoutData(data);
+		return valueLabel;
 	}
 }
